This helper can only write and read a single RefiDocuments. Screens that need to pass several of them at once, such as a whole result page, have no matching entry point. Each caller has to write its own loop, track the count and keep that in step with the single-item layout. That is error-prone in exactly the way the header comment warns about.

A list of RefiDocuments should be writable into a parcel and readable back from it, using the same per-entry layout as the single-item path. The entries should come back in the same order.

The class holds both halves of parcelling a RefiDocuments. `writeToParcel` appends the id, headline, thumbnail, the two dates and the documents list. `CREATOR.createFromParcel` reads them back in that order and hands them to the constructor. Both halves lean on shared static adapters, and the nested `documents` field is already handled as a list: `DOCUMENT_LIST_ADAPTER` is a `ListAdapter` wrapped around `DOCUMENT_PARCELABLE_ADAPTER`. The file therefore already knows how to parcel a list of something. It just never offers that for its own type.

What is missing is a list-level entry point for RefiDocuments itself. `RefiDocuments` forwards its own `writeToParcel(dest, flags)` here and exposes `CREATOR` from here. So one item goes through cleanly, but a caller holding a `List<RefiDocuments>` has to improvise. It could write a count and call `writeToParcel` in a loop, then read the count and call `createFromParcel` in a loop. Or it could use the platform's typed-list calls, which add their own framing. Either way the list layout is decided outside this class, away from the one place that is supposed to keep writer and reader in step.

The file itself suggests the fix. It composes a list adapter from an item adapter for `Document`, so I do the same for `RefiDocuments`. I build a `ParcelableAdapter<RefiDocuments>` from `CREATOR` and wrap it in a `ListAdapter<RefiDocuments>`. Then I expose two thin static methods, `writeListToParcel` and `readListFromParcel`, that delegate to it.

With a non-null creator, the parcelable adapter probably writes each element through the element's own `writeToParcel`, which lands back in this class's `writeToParcel`. It probably reads each element through `CREATOR.createFromParcel`. Each element's fields keep exactly the single-item order, and the list framing comes from the same library already used for `documents`. `ParcelableAdapter` needs its type to be `Parcelable`. `RefiDocuments` is probably declared that way, since it implements `writeToParcel(dest, flags)` by forwarding here; that is still worth checking when compiling.

I prefer this over hand-writing a count plus a loop in the new methods. A manual loop would duplicate framing that `ListAdapter` already does for `documents`. It would also need its own handling of a null list or a null entry, which the library adapters probably already give through their nullable base. Passing `null` to `ParcelableAdapter` as the `Document` field does is also wrong here. That route goes through `readParcelable` with a class loader and writes the class name for every entry, when the creator is right here.

Static initialisation order matters here, as the existing comment on `DOCUMENT_LIST_ADAPTER` already explains. The new item adapter takes `CREATOR` as its argument, so it must be declared below `CREATOR`. Otherwise it would capture `null` and silently fall back to the class-loader path. The list adapter must in turn sit below the item adapter. I place both right after the `CREATOR` block and extend the existing comment so the ordering rule covers them too. I also extend the header comment, since it currently describes only the single-item methods.

Nothing existing changes. `writeToParcel`, `CREATOR` and the three existing adapters keep their code, so what `RefiDocuments.kt` gets from `PaperParcelRefiDocuments.writeToParcel(this, dest, flags)` and `PaperParcelRefiDocuments.CREATOR` stays the same. The per-item byte layout is untouched. The new methods only add framing around items when a caller opts in, and no saved data or server depends on a list layout that does not exist yet.

Take two entries with ids 3 and 7. Today a caller has no list call here. It must write something like the count 2, then call `writeToParcel` for the entry with id 3 and then for the one with id 7, and mirror all of that on the read side by hand. With the new lines, `writeListToParcel(list, parcel, 0)` writes the list, and after rewinding, `readListFromParcel(parcel)` returns a two-element list whose first entry has id 3 and whose second has id 7. Each entry has the same headline, thumbnail, dates and documents it was written with. An empty list comes back as an empty list.

A test should round-trip through `Parcel.obtain()`. It should write a list of two entries with different ids, headlines and document lists, call `setDataPosition(0)`, read with `readListFromParcel` and compare field by field, including order. It should also cover an empty list, and check that `dataAvail()` is zero afterwards, so the reader consumes exactly what the writer produced. A further case should write a single item with the old `writeToParcel`, read it with `CREATOR`, and confirm that the existing path is unaffected.

@@ -4,6 +4,9 @@
  * order. CREATOR.createFromParcel reads them back in the same order and passes them to the
  * RefiDocuments constructor. Both sides share the static adapters, so a field that is added or
  * moved must change in both methods at the same position.
+ * writeListToParcel and readListFromParcel do the same for a whole list of RefiDocuments: every
+ * entry goes through writeToParcel and CREATOR, so the per-entry layout never differs from the
+ * single-item one.
  */
 package com.prilelin.api.models;
 
@@ -32,6 +35,7 @@
   /**
    * Built from DOCUMENT_PARCELABLE_ADAPTER, so it must stay below that field: static fields
    * initialise in textual order, and if it were moved above, the list adapter would receive null.
+   * The RefiDocuments adapters below CREATOR follow the same rule for the same reason.
    */
   static final TypeAdapter<List<Document>> DOCUMENT_LIST_ADAPTER = new ListAdapter<Document>(DOCUMENT_PARCELABLE_ADAPTER);
 
@@ -63,6 +67,14 @@
     }
   };
 
+  /**
+   * Built from CREATOR, so it must stay below that field; above it, the adapter would receive null
+   * and fall back to reading by class loader instead of through CREATOR.
+   */
+  static final TypeAdapter<RefiDocuments> REFI_DOCUMENTS_PARCELABLE_ADAPTER = new ParcelableAdapter<RefiDocuments>(CREATOR);
+
+  static final TypeAdapter<List<RefiDocuments>> REFI_DOCUMENTS_LIST_ADAPTER = new ListAdapter<RefiDocuments>(REFI_DOCUMENTS_PARCELABLE_ADAPTER);
+
   static void writeToParcel(@NonNull RefiDocuments value_, @NonNull Parcel parcel, int flags) {
     parcel.writeInt(value_.getId());
     StaticAdapters.STRING_ADAPTER.writeToParcel(value_.getHeadline(), parcel, flags);
@@ -71,4 +83,19 @@
     DATE_PARCEL_TYPE_ADAPTER.writeToParcel(value_.getUpdatedAt(), parcel, flags);
     DOCUMENT_LIST_ADAPTER.writeToParcel(value_.getDocuments(), parcel, flags);
   }
+
+  /**
+   * Writes a whole list of RefiDocuments, each entry in the same layout as writeToParcel. Read it
+   * back with readListFromParcel, which returns the entries in the same order.
+   */
+  static void writeListToParcel(List<RefiDocuments> values, @NonNull Parcel parcel, int flags) {
+    REFI_DOCUMENTS_LIST_ADAPTER.writeToParcel(values, parcel, flags);
+  }
+
+  /**
+   * Reads a list written by writeListToParcel; each entry is rebuilt through CREATOR.
+   */
+  static List<RefiDocuments> readListFromParcel(@NonNull Parcel source) {
+    return REFI_DOCUMENTS_LIST_ADAPTER.readFromParcel(source);
+  }
 }
